The payment-method screen decides once, when it is created, whether the chosen product is a subscription. If the product chosen in the shared payment state changes while the screen is alive, the click and third-party-show events still use the old event name ("vip" or "coins") but report the new product's id and price. The subscription flag the screen uses for its title is stale in the same way. The event name and that flag should follow the product selected at the moment they are used, so analytics rows stay consistent. If the selection is empty at that moment, the last known value should be kept.

Today the constructor reads the selected product from the shared PaymentViewModel once and stores selectedPayment.isSub() in subscribed. It also stores getSource() in entrySource. After that nothing writes subscribed again, and the class header says so outright. The tracking methods do not treat the product the same way. trackPaymentClick calls paymentViewModel.getSelectedPayment() at call time for the product id, and calls it again for the price. trackThirdPartyShow does the same for the product id. The event name, though, comes from the frozen subscribed flag. So one logged event can pair an event name that describes one product with an id and price that belong to another.

The PaymentViewModel is shared, and this screen is only one step of the flow, so the selected product can probably change while the method screen's view model is still alive. A user can go back and pick another product, or the shared state can be re-selected. Because the view model is retained across configuration changes, it outlives such a change by design.

Here is a concrete case. The screen opens while a coin pack is selected, so isSub() is false and subscribed is false. The user then switches to a VIP product and taps pay. Under the present lines, trackPaymentClick logs the event "coins" with the VIP product's id and price. isSubscribed() also still returns false, and the fragment uses that to choose the subscribe-VIP title, so the title stays wrong too. Under the new lines, the same tap re-reads the selection, sees isSub() as true, sets subscribed to true and logs "vip" with the VIP id and price. isSubscribed() returns true.

The fix I want is a single private helper that reads the currently selected product, updates subscribed from it and returns the product. trackPaymentClick, trackThirdPartyShow and isSubscribed all go through it, and the constructor uses it too. Each event then works from one snapshot. trackPaymentClick now calls getSelectedPayment() once instead of twice, so the product id and the price can no longer come from two different reads. A second small helper builds the "vip"/"coins" name from subscribed, so the two tracking methods do not repeat the ternary.

I also considered dropping the subscribed field and computing the flag on every call. The field is public, though, and other code may read it directly, so I keep it and keep it current instead. Another option is to observe the shared view model's selected-product LiveData. That would tie this class to a lifecycle owner and to an API it does not call today. Refreshing at the points where the value is actually used is enough and stays inside what the file already touches.

The main edge case is an empty selection. Before the change, a null selection at construction gave subscribed = false, and the constructor still behaves that way because the field starts false and the helper leaves it alone on null. A null selection later is different. Forcing the flag to false there would flip a VIP screen's events to "coins" whenever the selection is briefly cleared, which is worse than the current behaviour. So on null the helper keeps the last known value. For example, the screen opens on a VIP product and the selection is later cleared. A click then logs "vip" with a null product id and the price text "null", exactly as the present code would for that click.

That price text stays as it is. String.valueOf still receives a null Double when there is no product and writes "null". Changing that would change what the analytics backend receives, and the task is only about the event name following the product. The StatEntity arguments stay unchanged: the "click" and "thirdparty_show" actions, the codes 4 and 54, entrySource, and the null fields.

entrySource keeps its current behaviour. The header describes it as the source that opened the screen, which is a fact about how the screen was entered and not about the current product. Re-reading it would probably give the same value anyway, but I see no reason to tie it to later changes. The header comment has to be rewritten. It currently says neither value ever changes, which becomes false for subscribed. The comment inside trackPaymentClick also needs adjusting, because the price and id now come from one snapshot and the event name follows that snapshot.

selectMethod and selectDefaultMethod are unaffected. The public signatures of the constructor, isSubscribed, trackPaymentClick and trackThirdPartyShow stay the same, so the factory and the fragment compile and call them as before. The only difference a caller notices is that isSubscribed() and the logged event name now track the current product. That difference is the purpose of the change.

A test should construct the view model with a shared view model whose selection is a non-subscription product, then switch the selection to a subscription product. It should assert that isSubscribed() flips to true and that trackPaymentClick logs under "vip" with the new product's id. It should also pin the null case: after a subscription product, clearing the selection must leave isSubscribed() true and keep the "null" price text. Finally, with no selection at construction, isSubscribed() should still be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-method choice for the product selected in a shared PaymentViewModel and logs
- * analytics for this screen. The constructor records whether the selected product is a
- * subscription and which source opened the screen; this class never changes either value
- * afterwards. These two values set the event name and source that the tracking methods log.
+ * analytics for this screen. The constructor records which source opened the screen; that value
+ * never changes afterwards. Whether the selected product is a subscription is re-read from the
+ * shared PaymentViewModel each time it is used, so the event name follows the product selected at
+ * that moment; while no product is selected the last known value is kept.
  * selectMethod keeps at most one method flagged as selected by clearing the previous one, and
  * selectDefaultMethod uses it to preselect a default.
  */
@@ -30,9 +31,27 @@
   public PaymentMethodViewModel(PaymentViewModel paymentViewModel) {
     super();
     this.paymentViewModel = paymentViewModel;
-    PaymentData selectedPayment = this.paymentViewModel.getSelectedPayment();
-    this.subscribed = selectedPayment != null && selectedPayment.isSub();
+    this.subscribed = false;
+    refreshSelectedPayment();
     entrySource = paymentViewModel.getSource();
+  }
+
+  /*
+   * Reads the product currently selected in the shared PaymentViewModel and updates subscribed
+   * from it. When no product is selected, subscribed keeps its last known value so that an event
+   * logged while the selection is briefly empty still uses the previous event name.
+   * Returns the product that was read, which may be null.
+   */
+  private PaymentData refreshSelectedPayment() {
+    PaymentData selectedPayment = paymentViewModel.getSelectedPayment();
+    if (selectedPayment != null) {
+      this.subscribed = selectedPayment.isSub();
+    }
+    return selectedPayment;
+  }
+
+  private String eventName() {
+    return subscribed ? "vip" : "coins";
   }
 
   public final void selectDefaultMethod(List<PaymentMethodData> paymentMethods) {
@@ -60,6 +79,7 @@
   }
 
   public final boolean isSubscribed() {
+    refreshSelectedPayment();
     return this.subscribed;
   }
 
@@ -76,22 +96,22 @@
   }
 
   public final void trackPaymentClick() {
-    PaymentData payment;
     PaymentMethodData method;
-    PaymentData pricedPayment;
-    // Product, method description and price are read at call time. With no selected product,
-    // String.valueOf receives a null Double and logs the text "null" as the price.
-    StatManager.INSTANCE.logEvent(subscribed ? "vip" : "coins", new StatEntity("click", entrySource, null,
-        (payment = paymentViewModel.getSelectedPayment()) != null ? payment.getProductId() : null,
+    // Product, method description and price are read at call time, the product once, and the
+    // event name follows that same product. With no selected product, String.valueOf receives a
+    // null Double and logs the text "null" as the price.
+    PaymentData payment = refreshSelectedPayment();
+    StatManager.INSTANCE.logEvent(eventName(), new StatEntity("click", entrySource, null,
+        payment != null ? payment.getProductId() : null,
         (method = this.selectedMethod) != null ? method.getDescription() : null,
-        String.valueOf((pricedPayment = paymentViewModel.getSelectedPayment()) != null ? Double.valueOf(pricedPayment.getPrice()) : null),
+        String.valueOf(payment != null ? Double.valueOf(payment.getPrice()) : null),
         4, null));
   }
 
   public final void trackThirdPartyShow() {
-    PaymentData payment;
-    StatManager.INSTANCE.logEvent(subscribed ? "vip" : "coins", new StatEntity("thirdparty_show", null, null,
-        (payment = paymentViewModel.getSelectedPayment()) != null ? payment.getProductId() : null,
+    PaymentData payment = refreshSelectedPayment();
+    StatManager.INSTANCE.logEvent(eventName(), new StatEntity("thirdparty_show", null, null,
+        payment != null ? payment.getProductId() : null,
         null, null, 54, null));
   }
 }
